The water screen forgets what the user is doing. Move the picker to another volume, leave for a moment and return, and the picker jumps back to the volume saved last. If the screen is recreated, the help hint is chosen afresh, so a dismissed hint can return or a different one can replace the one being read. A first tap also stays armed while the arrows move the picker, so a later single tap can log an unwanted drink. The chosen volume and the current hint should survive, and any picker movement should cancel a pending tap.

The picker, the pending tap and the hint are all short-lived state that belongs to the person looking at the screen, and at present none of them is looked after. The picker position lives only in the widget, the pending tap lives in lastClickedVolume, and the hint has no representation beyond the text and visibility of awaHelper. Each one goes wrong when the screen is rebuilt or the picker moves by a route that the code does not consider.

I start with the picker. setVolumes rebuilds the displayed values and then picks a position by looking for a map entry whose volume truncates to lastAddedVolmue. If there is none, it takes the second position, or the only one when just the add label exists. Nothing in that choice asks where the picker stood before. The method probably runs each time the screen starts, which makes every return from a neighbouring screen a reset.

Take presets of 150, 250, 300 and 500 at positions 1 to 4, with 250 saved last. The user steps to 500, goes elsewhere and returns. Under the present lines setVolumes finds 250 at position 2 and selects it, so pressing the add button logs 250 when the user had settled on 500. With the selection remembered, the lookup finds 500 at position 4 and the picker stays there.

I want to remember the volume and not the position. Presets can probably change while the user is away, and a remembered position 4 could then point at something else, or at the add entry. A volume either still exists in the map, in which case its current position is the right one, or it does not, in which case the old rule based on lastAddedVolmue is a sensible fallback. The same holds if the measuring unit changes: I expect the map to carry other numbers then, so the remembered one normally matches nothing and the fallback applies.

For the time of recording, I considered reading the picker when the screen stops. That ties the result to the order of lifecycle callbacks, and saving instance state may come before or after the stop depending on the platform version. Recording on each movement is simpler. The value-changed listener already reports scrolls, and setVolumesMove is the one place where the arrows act, so both can go through volumeMoved. The field is then always current and saving is just a matter of writing it out.

That leads to the pending tap. The value-changed listener clears lastClickedVolume, but setVolumesMove only assigns the picker's value. As far as I know, the picker does not call its listener for a value set from code, which I should confirm for the widget in use. If it does call it, volumeMoved simply runs twice with the same position, which does no harm.

The consequence is easy to trace. The user taps 250, which sets lastClickedVolume to 250. They press the next arrow and then the previous arrow, and tap 250 once. Under the present lines the comparison is 250 against 250, so waterAdd runs and a drink is logged. With the arrows clearing the pending tap, the comparison is 0 against 250, the tap only arms 250, and a second tap is needed as usual. setVolumes should clear it too, because a rebuilt picker is a fresh start and an old first tap ought not to count there.

The hints have a different cause. onCreate asks Utils.isBooleanKey about waterHelper, helpDouble and helpWidget in turn, every time the activity is created. I do not need to know exactly what that helper does to see the trouble. If it uses up the flag when asked, a recreation moves on to the next hint and the first disappears half read. If it does not, a hint that the user has tapped away comes back. Either way, a recreation should not count as a new visit.

So the question is asked only when there is no saved state. Otherwise the hint comes from what was saved, including the case where nothing was showing. I save the name of an enum entry, not the text or the resource id: text would be stale after a language change, and resource ids are not a good thing to keep in saved state. Putting each key and its text in one small enum also turns three near-identical branches into a single search. That search stops at the first flag that is set, so the order of precedence and the number of flags asked stay as they are today.

Both ways of closing the hint, tapping it and getting a result from the volume dialog, have to forget it as well as hide it. Otherwise a dismissed hint would be written out and shown again. A small hideHint does both, which keeps the field and the view in step.

The dialog result needs one more piece of care. It sets lastAddedVolmue and calls setVolumes so that the rebuilt picker lands on the new volume. If a remembered selection still took precedence, the picker would return to the older choice and the new volume would appear to be ignored. Clearing the remembered volume to -1 before the rebuild keeps the present result.

The add entry at the end of the list has no volume, so a move onto it records -1. After a return the picker then falls back to the last saved volume, which is what happens now, and the rule that the add entry is not chosen by a match still holds. I keep the bounds explicit by considering only positions from 1 up to, but not including, the list size. With no usable match the fallback is still the smaller of 2 and the size, so a list holding only the add label still gives 1. The remembered volume can be compared exactly, because it comes from the map unrounded and a Float survives the saved state unchanged.

I work out the target position before touching the picker's limits. If any of those assignments did reach the listener, the selection could be overwritten just before it is read, so reading it first removes that worry. It has to come after getVolumes, though, since that call may well be what fills the map. lastClickedVolume, lastAddedVolmue and setVolumes keep their names and types. The screens that open this one pass only a source, so nothing changes for them.

Tests should pin down a few things. After moving to 500 with 250 saved last, stopping and starting keeps 500 selected, and so does recreating the activity. If the remembered preset is gone, the picker goes to the last saved volume. A tap, two opposite arrow steps and one more tap log nothing, while two plain taps on the same volume still log one drink. A dismissed hint stays away after recreation, and a visible one comes back with the same text. A volume added through the dialog is selected even after an earlier move of the picker.

@@ -42,15 +42,36 @@
     private lateinit var mVolumes: MWaterVolume
 
     /**
-     * Volume picked by the first tap on the picker. 0 means no pending tap, and any scroll resets
-     * it, so the double tap must hit the same entry without moving.
+     * Volume picked by the first tap on the picker. 0 means no pending tap. Any scroll, arrow step
+     * or rebuild of the picker resets it, so the double tap must hit the same entry without moving.
      */
     var lastClickedVolume: Float = 0f
     /**
-     * Volume saved most recently, which setVolumes reselects. It stays -1 until it is loaded from
-     * MWater in onCreate.
+     * Volume saved most recently, which setVolumes reselects when selectedVolume has no match. It
+     * stays -1 until it is loaded from MWater in onCreate.
      */
     var lastAddedVolmue: Int = -1
+
+    /**
+     * Volume the user last moved the picker to, as it stands in the volume map. It is -1 when the
+     * user has not moved the picker or has moved it to the add entry. The volume is kept and not
+     * the position, because the presets can change while another screen is open.
+     */
+    private var selectedVolume: Float = -1f
+
+    /**
+     * Hint that is on screen now, or null when there is none or it has been dismissed.
+     */
+    private var shownHint: Hint? = null
+
+    /**
+     * The one-off hints in order of precedence, each with its flag key and its text.
+     */
+    private enum class Hint(val key: String, val textId: Int) {
+        WATER("waterHelper", R.string.awaHelper),
+        DOUBLE("helpDouble", R.string.helpDouble),
+        WIDGET("helpWidget", R.string.awsWidText2)
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -92,23 +113,23 @@
         binding.awaWave.animationSpeed = 120
 
         binding.awaAdd.setOnClickListener {
-            waterAdd(mVolumes.map[binding.awaVolumes.value] ?: -1f)
+            waterAdd(volumeAt(binding.awaVolumes.value))
         }
 
         // a second tap on the same volume adds it
         binding.awaVolumes.setOnClickListener {
-            val value = mVolumes.map[binding.awaVolumes.value] ?: -1f
+            val value = volumeAt(binding.awaVolumes.value)
             // Floats are compared exactly: tapping 250 and then 250 again adds 250, while tapping
             // 250 and then 300 only arms 300.
             if (lastClickedVolume == value) {
-                waterAdd(mVolumes.map[binding.awaVolumes.value] ?: -1f)
+                waterAdd(value)
                 lastClickedVolume = 0f
             } else {
                 lastClickedVolume = value
             }
         }
-        binding.awaVolumes.setOnValueChangedListener { _, _, _ ->
-            lastClickedVolume = 0f
+        binding.awaVolumes.setOnValueChangedListener { _, _, newPosition ->
+            volumeMoved(newPosition)
         }
 
         binding.awaVolumePrev.setOnClickListener {
@@ -118,20 +139,23 @@
             setVolumesMove(1)
         }
 
-        // Only the first flag that is set shows its hint, in this order of precedence.
-        if (Utils.isBooleanKey(this, "waterHelper")) {
+        if (savedInstanceState == null) {
+            // Only the first flag that is set shows its hint, in the order of the enum.
+            shownHint = Hint.values().firstOrNull { Utils.isBooleanKey(this, it.key) }
+        } else {
+            // A recreated screen is not a new visit: it keeps the selection and the hint it had,
+            // and the hint flags are not asked again.
+            selectedVolume = savedInstanceState.getFloat(SelectedVolumeKey, -1f)
+            val hintName = savedInstanceState.getString(ShownHintKey)
+            shownHint = Hint.values().firstOrNull { it.name == hintName }
+        }
+        shownHint?.let {
             binding.awaHelper.visibility = View.VISIBLE
-            binding.awaHelper.text = getString(R.string.awaHelper)
-        } else if (Utils.isBooleanKey(this, "helpDouble")) {
-            binding.awaHelper.visibility = View.VISIBLE
-            binding.awaHelper.text = getString(R.string.helpDouble)
-        } else if (Utils.isBooleanKey(this, "helpWidget")) {
-            binding.awaHelper.visibility = View.VISIBLE
-            binding.awaHelper.text = getString(R.string.awsWidText2)
+            binding.awaHelper.text = getString(it.textId)
         }
 
         binding.awaHelper.setOnClickListener {
-            binding.awaHelper.visibility = View.GONE
+            hideHint()
         }
         goBack()
     }
@@ -143,6 +167,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SelectedVolumeKey, selectedVolume)
+        outState.putString(ShownHintKey, shownHint?.name)
+    }
+
+    /**
+     * Hides the hint and forgets it, so a recreated screen does not show it again.
+     */
+    private fun hideHint() {
+        shownHint = null
+        binding.awaHelper.visibility = View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_water_add, menu)
         return true
@@ -176,8 +215,10 @@
         DialogVolumeAdd(this, object : DialogVolumeAdd.DialogVolumeAddResult {
             override fun result(volumeAdded: Int) {
                 lastAddedVolmue = volumeAdded
+                // An earlier selection would otherwise win over the new volume.
+                selectedVolume = -1f
                 setVolumes()
-                binding.awaHelper.visibility = View.GONE
+                hideHint()
             }
         })
     }
@@ -190,14 +231,29 @@
         val maxValue = binding.awaVolumes.maxValue
         val newValue = binding.awaVolumes.value + step
 
-        if (newValue <= 0) {
-            binding.awaVolumes.value = maxValue
-        } else if (newValue <= maxValue) {
-            binding.awaVolumes.value = newValue
-        } else {
-            binding.awaVolumes.value = 1
-        }
-    }
+        val position = when {
+            newValue <= 0 -> maxValue
+            newValue <= maxValue -> newValue
+            else -> 1
+        }
+        binding.awaVolumes.value = position
+        // The arrows set the value from code, so the move is recorded here and not left to the
+        // value-changed listener.
+        volumeMoved(position)
+    }
+
+    /**
+     * Records a move of the picker by the user and drops a pending first tap.
+     */
+    private fun volumeMoved(position: Int) {
+        lastClickedVolume = 0f
+        selectedVolume = volumeAt(position)
+    }
+
+    /**
+     * Volume at a picker position, or -1 for the add entry.
+     */
+    private fun volumeAt(position: Int): Float = mVolumes.map[position] ?: -1f
 
 
     @SuppressLint("SetTextI18n")
@@ -227,21 +283,31 @@
         // The add label is appended last, so the picker size is the number of presets plus one.
         volumes.add(getString(R.string.awaAdd))
 
+        // The position is settled before the picker is touched, and a first tap made on the old
+        // picker does not count on the rebuilt one.
+        val indexToSet = positionToSelect(volumes.size)
+        lastClickedVolume = 0f
+
         // displayedValues is cleared first so the picker never indexes the old, possibly shorter
         // array while minValue and maxValue change.
         binding.awaVolumes.displayedValues = null
         binding.awaVolumes.minValue = 1
         binding.awaVolumes.maxValue = volumes.size
         binding.awaVolumes.displayedValues = volumes.toTypedArray()
-
-        // Looks for the picker position whose volume truncates to lastAddedVolmue, or 0 if there
-        // is none. The bounds check excludes 0 and the last position, so the add entry is never
-        // preselected. Example: with ["150", "250", add], a match at 2 selects 2, and no match
-        // selects min(2, 3) = 2.
-        val indexToSet = mVolumes.map.entries.firstOrNull { it.value.toInt() == lastAddedVolmue }?.key ?: 0
-        if (indexToSet > 0 && indexToSet < volumes.size) {
-            binding.awaVolumes.value = indexToSet
-        } else binding.awaVolumes.value = min(2, volumes.size)
+        binding.awaVolumes.value = indexToSet
+    }
+
+    /**
+     * Picks the position for a picker with the given number of entries. The volume the user moved
+     * to comes first, then the one that truncates to lastAddedVolmue. The last position is left
+     * out of the search, so the add entry is never matched. Example: with ["150", "250", add], a
+     * match at 1 selects 1, and no match selects min(2, 3) = 2.
+     */
+    private fun positionToSelect(size: Int): Int {
+        val presets = mVolumes.map.entries.filter { it.key in 1 until size }
+        val match = presets.firstOrNull { it.value == selectedVolume }
+            ?: presets.firstOrNull { it.value.toInt() == lastAddedVolmue }
+        return match?.key ?: min(2, size)
     }
 
     private var prevVolume = -1
@@ -318,6 +384,11 @@
         }
 
         const val SourceData = "SourceData"
+
+        // Keys of the saved instance state.
+        private const val SelectedVolumeKey = "SelectedVolume"
+        private const val ShownHintKey = "ShownHint"
+
         enum class Source {
             HOME, LIST, WIDGET, DIALOG_NEW
         }
